When the scanner is paused and resumed while its preview surface stays alive, the newly opened camera never gets that surface. This happens when a permission prompt or another dialog covers the screen briefly. The preview then stays blank and, on many devices, no frames arrive to decode, so scanning silently stops. After any resume, the preview should show and scanning should carry on, whether or not the surface was recreated.

Today the preview display is attached to the camera in one place only: surfaceCreated, and only when the camera field is already set. onResume opens a fresh camera through CameraConfig, registers the one-shot callback and calls startPreview, but it never attaches a display itself. On a cold start this happens to work. The surface appears after onResume, surfaceCreated finds the camera open and attaches the holder, and the platform allows one late attach after startPreview. A pause that leaves the window visible breaks this. onPause clears the field and closes the camera, onResume opens a new one, and the existing surface is never created again. No callback fires, and the new camera runs with no display at all.

Take the case of a dialog shown over the scanner. The activity pauses and resumes while the SurfaceView keeps its surface. Under the present lines, the second camera starts its preview with no surface. The screen stays frozen or black, and on many devices onPreviewFrame is never called, so the one-shot loop never begins. Under the new lines, onResume finds the holder of R.id.preview_view through getView(). Its surface is still valid, so it is attached before startPreview, and the first frame is requested and decoded as usual. On a cold start the holder's surface is not yet valid during onResume, so nothing is attached there, and surfaceCreated attaches it later exactly as it does now.

I want both paths to share one small private method that takes a holder. It attaches the holder only when the camera is open and the surface exists and is valid, and it logs failures with the same "preview display" message surfaceCreated uses today. Keeping the try/catch inside that method matters. setPreviewDisplay throws IOException, and the catch in onResume handles only RuntimeException. If I widened that catch, a missing surface would be reported to onAnalyzeFailed as if the camera had failed. I could store the holder in a field and clear it in surfaceDestroyed instead, but that adds state that can drift from the real surface. Asking the holder whether its surface is valid is the direct check.

Edge cases: getView() can be null if the fragment has no view, so that lookup is guarded. The surface check keeps the call from passing a holder whose surface is gone. When the surface does get recreated after a resume, surfaceCreated attaches it once, because onResume found no valid surface. The comment in surfaceCreated says nothing is attached when the camera is not open yet. That stays true, but it has to mention that onResume now covers a surface that outlived the pause.

A test should pause and resume the fragment while its surface stays valid. It should assert that the new camera has a preview display set before startPreview and that preview frames reach onPreviewFrame. A second case recreates the surface after resume and checks that it is attached exactly once.

@@ -83,6 +83,12 @@
         super.onResume();
         try {
             camera = CameraConfig.get().openCamera();
+            // A surface that outlived the pause gets no new surfaceCreated call, so it is attached
+            // here, before the preview starts.
+            View view = getView();
+            if (view != null) {
+                attachPreviewDisplay(((SurfaceView) view.findViewById(R.id.preview_view)).getHolder());
+            }
             // A one-shot callback delivers a single frame, and the next one is requested only
             // after that frame fails to decode, so decodes do not overlap.
             camera.setOneShotPreviewCallback(this);
@@ -134,17 +140,25 @@
         }
     }
 
-    @Override
-    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+    /**
+     * Attaches the holder as the preview display of the open camera when its surface exists.
+     * onResume calls this for a surface that survived the pause, surfaceCreated for a new one.
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) {
         try {
-            // If the camera is not open yet when the surface appears, the preview display is not
-            // attached here.
-            if (camera != null) {
+            if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
                 camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
             Log.e(TAG, "preview display", e);
         }
+    }
+
+    @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // If the camera is not open yet when the surface appears, the preview display is not
+        // attached here; onResume attaches it once the camera opens.
+        attachPreviewDisplay(holder);
     }
 
     @Override
